The provider group table in ServiceProviderCategory hides its own mistakes. When one provider group ends up under two different categories, the later entry silently wins. When the endpoints of a range are swapped, the range either comes out empty or fails with an error that names no group. Benefits then appear under the wrong category and nobody is told.

Make such a table fail as soon as it is built, with a message naming the groups and, for a conflict, the categories. Repeating a group within one category stays allowed, and a valid table must give the same results as today.

The companion builds `providerGroupMap` by passing pairs to `mapOf`, and several of those pairs come from `rangeOf`, which slices the values of `BenefitServiceProviderGroup` by ordinal. The contents of the table therefore depend on the declaration order of another enum. The KDoc already warns that reordering that enum changes what a range covers, but nothing in the code reacts when the result makes no sense.

There are two ways for it to go wrong. The first is a conflict, where a group is paired with two different categories. `mapOf` keeps the last pair for a key, so the position of an entry in the argument list decides the category. The KDoc states this as a fact, yet no maintainer would choose it: a group under two categories means that one of the entries is mistaken, and the map cannot tell which.

The second is a range whose `from` is declared after its `to`. `rangeOf` calls `subList(from.ordinal, to.ordinal + 1)`. Suppose `from` has ordinal 5 and `to` has ordinal 4. The call becomes `subList(5, 5)`, which is legal and returns an empty list, so both groups drop out of that entry. Unless another entry lists them, `categoryOf` then answers `OTHER` for both. With ordinals 9 and 4 the call becomes `subList(9, 5)`, which does throw, but the exception speaks only of indexes and leaves the reader to work out which range is meant. Under the new lines both cases stop at a `require` in `rangeOf`, and its message gives the names of the two endpoints. A range of a single group, where both ordinals are equal, still passes because the comparison is `<=`.

For the conflict, take the pairs `LERB_CAT_CODE_1055 to HOSPITALS` and `LERB_CAT_CODE_1055 to SPECIALISTS`. Today `mapOf` returns a map in which `LERB_CAT_CODE_1055` is `SPECIALISTS`, and the first pair leaves no trace. With the check in front, the same two pairs raise an `IllegalArgumentException` whose message ends in `LERB_CAT_CODE_1055 -> [HOSPITALS, SPECIALISTS]`. I collect all conflicts before throwing, because one moved constant can shift a whole block of groups into a neighbouring range, and fixing them one exception at a time would be tedious.

I do not treat every repetition as an error. If a group is paired twice with the same category, the answer is the same whichever pair wins, so rejecting it would break a table that works. That is why `distinct()` runs on the categories of each group before I look at the size: two pairs with `HOSPITALS` shrink to one category and pass.

One alternative is to make `rangeOf` tolerant and swap the endpoints when they are reversed. That would hide the very signal I want, since reversed endpoints mean that the declaration order has moved, and the swapped slice may contain quite different groups from those the author had in mind. Another is to order the ranges by the number at the end of the constant names. That replaces the documented rule of declaration order with a new one and ties the table to the spelling of names, which is a larger change than the problem calls for.

Throwing while the map is built has a cost that I accept knowingly. `providerGroupMap` is a property of the companion, so a bad table makes the first use of `ServiceProviderCategory` fail with an initializer error instead of a single wrong lookup. A strongly reversed range already fails at that moment today. The table is fixed in the source and takes no input from users or a server, so the failure is the same on every run and any test that loads the enum meets it before a release does.

The same reasoning means that I have to check the current declaration order of `BenefitServiceProviderGroup` first. If it follows the numbers in the names, the present entries are probably free of conflicts and the resulting map is the same as before, because the checked pairs still go to `mapOf` in the same order. If a conflict does exist, the entry has to be corrected along with this work, or the enum will not load.

One gap remains, and the KDoc should say so. A new group declared between two endpoints joins that range without any complaint as long as no other category claims it. The code has no record of how many groups a range is meant to hold, so I cannot detect this here without inventing such a number.

The tests should first load `providerGroupMap` and pin the categories of the range endpoints, which proves that the real table passes both checks. The function that checks the pairs is `internal`, so a test can also call it directly: two categories for one group must throw and name both, while the same category twice must return a map with one entry. `rangeOf` stays private, so its check is exercised only through the real table.

@@ -1,8 +1,10 @@
 /*
  * Sorts benefits into broad provider categories by their invoice's provider group, and each
  * category also acts as a predicate over benefits. A companion map assigns groups to categories.
- * It is built from inclusive ranges in declaration order and from explicit lists. Any group not in
- * the map falls to OTHER. test looks up the benefit's group and compares the resulting category
+ * It is built from inclusive ranges in declaration order and from explicit lists. A reversed range
+ * or a group assigned to two different categories is a mistake in the table and fails while the map
+ * is being built. Any group not in the map falls to OTHER.
+ * test looks up the benefit's group and compares the resulting category
  * with the constant it is called on.
  */
 package ch.pelsanix.mobile.myhelsana.main.invoices.viewmodel
@@ -23,9 +25,11 @@
         /**
          * Range entries depend on the declaration order of BenefitServiceProviderGroup, so
          * reordering groups or inserting one between two endpoints changes which groups a range
-         * covers. If a group appears in two entries, mapOf keeps the later one.
+         * covers. If that reverses a range or puts a group into two different categories, building
+         * the map fails with an IllegalArgumentException that names the groups. A group inserted
+         * between two endpoints that no other category claims still joins the range silently.
          */
-        val providerGroupMap = mapOf(
+        val providerGroupMap = mapWithoutConflicts(
             *rangeOf(
                 LERB_CAT_CODE_1055,
                 LERB_CAT_CODE_1077
@@ -68,17 +72,49 @@
             ).map { it to PHARMACIES }.toTypedArray()
         )
 
-        // Groups from "from" to "to" inclusive, in declaration order
+        /**
+         * Groups from "from" to "to" inclusive, in declaration order. Both may be the same group,
+         * but "from" must not be declared after "to". Without the check, swapped neighbours would
+         * give an empty range and their groups would be lost from the entry.
+         */
         private fun rangeOf(
             from: BenefitServiceProviderGroup,
             to: BenefitServiceProviderGroup
-        ) = BenefitServiceProviderGroup.values().toList().subList(from.ordinal, to.ordinal + 1)
+        ): List<BenefitServiceProviderGroup> {
+            require(from.ordinal <= to.ordinal) {
+                "Reversed provider group range: ${from.name} is declared after ${to.name}"
+            }
+            return BenefitServiceProviderGroup.values().toList()
+                .subList(from.ordinal, to.ordinal + 1)
+        }
 
         /**
          * Any group that none of the entries above lists maps to OTHER.
          */
         fun categoryOf(benefitServiceProviderGroup: BenefitServiceProviderGroup) =
             providerGroupMap[benefitServiceProviderGroup] ?: OTHER
+
+        /**
+         * Builds a map from the given pairs and rejects any group that is paired with more than
+         * one category. Repeating a group with the same category is harmless and allowed. All
+         * conflicts are reported together, as one moved group can affect a whole range.
+         */
+        internal fun mapWithoutConflicts(
+            vararg assignments: Pair<BenefitServiceProviderGroup, ServiceProviderCategory>
+        ): Map<BenefitServiceProviderGroup, ServiceProviderCategory> {
+            val conflicts = assignments
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, categories) -> categories.distinct() }
+                .filterValues { categories -> categories.size > 1 }
+
+            require(conflicts.isEmpty()) {
+                val details = conflicts.entries.joinToString("; ") { (group, categories) ->
+                    "${group.name} -> $categories"
+                }
+                "Provider groups assigned to more than one category: $details"
+            }
+            return mapOf(*assignments)
+        }
     }
 
     /**
